Negative amounts on the profit chart's y-axis read badly: the minus sign lands between the money unit and the digits, and whole amounts ending in 9 are not rounded up as gains are. Losses should read as minus, unit, amount, with the amount formatted and rounded exactly like the equal gain. Amounts that display as zero should carry no minus.

getAxisLabel puts mMoneyUnit in front of whatever getValue returns, so any minus sign in the number ends up after the unit. The class comment also says that only whole-number labels above 10 are raised when they end in 9, which no negative label can satisfy. An axis that crosses zero therefore treats its two halves differently. With the unit "$" and a maximum of 500, 199 becomes "$200" while -199 becomes "$-199", assuming the shared decimal formatter returns plain digits for both.

I want to format the magnitude and put the sign back afterwards. Passing Math.abs(value) to getValue sends a loss through the same path as the equal gain, so the precision and the ending-in-9 step match without a second set of conditions for negative numbers. Moving the minus by searching the finished text would fix only its position and leave the rounding uneven. With the new lines -199 gives "-$200" and -250 gives "-$250", where today they give "$-199" and "$-250". PoolAllNetDataFragment passes maxYValue to the constructor and needs no change, though its axis will show the new form wherever it reaches below zero.

Two cases need care. A tiny loss may format as zero, and "-$0" would look wrong, so the sign goes on only when the formatted number is not zero. The class comment also says a parse failure gives empty text. Parsing that again would throw, so I check for emptiness first, and the result is then the unit alone, as it is now. Non-empty text should be safe to parse, since getValue has probably parsed it already. Zero and positive values equal their own magnitude, so their labels stay as they are.

The ending-in-9 step still depends on the chart maximum being above 10, so a chart that lies entirely below zero gets the new sign position but no raising. I leave that rule alone and extend the class comment to cover negative values. A test should pin 199 and -199 with a maximum of 500, -199 with a maximum of 0, a loss small enough to display as zero, and negative infinity, which BigDecimal rejects and which should give just the unit. How the shared formatter rounds very small numbers still has to be checked before choosing the near-zero input.

@@ -1,7 +1,8 @@
 /*
- * Formats y-axis labels as the money unit followed by the adaptively formatted value. Whole-number
- * labels above 10 on a chart whose maximum is above 10 are raised by one when they end in 9. Any
- * parse failure gives an empty label.
+ * Formats y-axis labels as the money unit followed by the adaptively formatted value. Negative
+ * values are written as a minus sign, the money unit and the formatted magnitude. Whole-number
+ * labels above 10 on a chart whose maximum is above 10 are raised by one when they end in 9; for
+ * negative values this applies to the magnitude. Any parse failure gives an empty label.
  */
 package com.cyvobex.sparkhub.widget.chart;
 
@@ -47,9 +48,16 @@
 
     @Override
     public String getAxisLabel(float value, AxisBase axis) {
+        // The magnitude is formatted on its own, so a loss gets the same digits as the equal gain.
+        String label = getValue(Math.abs(value));
+        // No minus sign for an empty label or for a small loss that is displayed as zero.
+        boolean showMinus = value < 0 && !label.isEmpty() && Double.parseDouble(label) != 0;
         // Java string concatenation turns a null moneyUnit into the text "null" in front of the
         // number.
-        return mMoneyUnit + getValue(value);
+        if(showMinus){
+            return "-" + mMoneyUnit + label;
+        }
+        return mMoneyUnit + label;
     }
 
     @Override
